A sector's precipitation is kept twice, as a combined code and as separate snow, ice and rain flags. Changing a single flag through its setter leaves the combined code stale until the caller also remembers to call updatePrecipitation, and nothing enforces that. A bulletin sector can therefore report flags that disagree with its code. Changing a flag should keep the code right immediately. Callers should also be able to set all three flags together in one call. The code and flag values the database loading already produces must stay exactly as they are.

Today the class holds precipitation in two forms: the int `precipitation`, built from rain = 4, ice = 2 and snow = 1, and the three flags `precipitationNeige`, `precipitationVerglas` and `precipitationPluie`. `setPrecipitation` breaks a code into flags. `updatePrecipitation` rebuilds the code from the flags. The three flag setters only assign their field. The header comment and the javadoc on `updatePrecipitation` both admit this, saying the flag setters never rebuild the code and that the caller must do it.

That puts the burden on every caller and fails without any warning. Take a sector loaded with code 5, which gives rain 1, ice 0 and snow 1. If something calls `setPrecipitationVerglas(1)`, the flags read 1, 1, 1 but `getPrecipitation()` still returns 5. Any code that saves or displays the combined value then loses the ice. The same happens the other way: `setPrecipitationPluie(0)` on code 5 leaves the code at 5 when it should be 1.

The fix that follows from the class's own structure is to have each flag setter call `updatePrecipitation()` after storing its value. `updatePrecipitation` already clears the code and rebuilds it from all three flags, so calling it after any single change always gives the right result. After the change, the two examples give 7 and 1. I prefer this to tracking a dirty flag or rebuilding lazily inside `getPrecipitation`. Those approaches would spread the rule across more places, and the getter would stop being a plain read of a field that `setPrecipitation` writes directly.

Setting the flags one at a time rebuilds the code three times and goes through two intermediate states. That is harmless, but a form that edits snow, ice and rain together would be better served by one call. I add a method that takes the three flags in code order (snow, ice, rain), assigns the fields and calls `updatePrecipitation` once. I name it `setIndicateursPrecipitation` rather than something close to `setPrecipitation`, because a name differing by one letter from the code setter would invite the wrong call. With (1, 0, 1) it yields 5.

I also add three public constants for the parts of the code: 1 for snow, 2 for ice, 4 for rain. I use them in both directions, in the thresholds and subtractions of `setPrecipitation` and in the additions of `updatePrecipitation`. Both directions then rest on one definition, and callers that need to test a code no longer repeat bare numbers. The values do not change, so decomposition behaves exactly as before. The existing comment's example still holds: 6 gives rain, then ice from the remaining 2, and no snow, while the stored code stays 6 because only the parameter is reduced.

`setPrecipitation` itself does not change its logic. It writes the flag fields directly, not through the setters, so no recursion is added and it does not trigger a second rebuild. This matters because the database service builds sectors with `setPrecipitation(rs.getInt(5))` and never calls the individual flag setters. The stored code it reads therefore reaches the object exactly as read. The test that loads a sector and expects rain 1, ice 1, snow 0 still gets those flags.

The "exactly equal to 1" rule in `updatePrecipitation` stays. A caller that passes 2 to `setPrecipitationNeige` stores 2 in the flag, but the rebuilt code does not count it. That is the same code an explicit `updatePrecipitation` call would produce today, so I keep it rather than silently turning a bad flag into 1 or rejecting it. I say so in the setters' javadoc, which now states that only 1 adds that flag's part to the code.

One edge case does shift, and I accept it. `setPrecipitation` with a code outside 0 to 7, for example 8, currently sets all three flags (8 sets rain and leaves 4, which sets ice and leaves 2, which sets snow) but keeps 8 as the code. If a caller then changes any flag, the automatic rebuild replaces 8 with a value from 0 to 7. Before, the 8 would have survived until an explicit `updatePrecipitation`. I leave `setPrecipitation` itself alone for such values, because changing how a loaded code is stored could alter what gets written back.

The default constructor and the three-argument constructor assign zero to the code and all flags directly, which is already consistent. They need nothing. The `RecupInfoBdd` methods copy the code through `setPrecipitation`, which the flag setters do not affect, so they need nothing either.

The comments are the other part of the change. The header now says that the flag setters and the new combined setter call `updatePrecipitation` themselves, instead of saying a caller must. The javadoc on the `precipitation` field, which says the code is kept in step "only by setPrecipitation and updatePrecipitation", now includes every setter that changes a flag. The `updatePrecipitation` javadoc drops "the flag setters never do this themselves" and notes that calling it directly is still allowed and harmless. I keep it public because existing callers probably still call it after their flag changes, and that must keep working.

A test should check several things. Starting from `setPrecipitation(5)`, calling `setPrecipitationVerglas(1)` should make `getPrecipitation()` return 7. From 5, `setPrecipitationPluie(0)` should give 1. `setIndicateursPrecipitation(1, 0, 1)` should give code 5 with the flags read back unchanged. After `setPrecipitation(6)` and `setPrecipitationVerglas(0)`, the code should be 4. `setPrecipitationNeige(2)` on a fresh sector should leave the code at 0 while the flag reads 2. The test should also confirm that `setPrecipitation(5)` alone still returns 5 with rain 1, ice 0, snow 1.

The change stays within the class's own role of keeping one sector's bulletin state coherent. It only adds behaviour that callers were already expected to perform by hand.

@@ -4,8 +4,8 @@
  * RecupInfoBdd and RecupInfoBdd2 fetch a temporary Secteur from ServiceBDBulletin and copy its
  * fields into this one. Precipitation is held twice, as one code and as three 0/1 flags.
  * setPrecipitation turns the code into flags and updatePrecipitation turns flags back into the
- * code, so after changing a flag through its own setter, updatePrecipitation must be called to
- * keep both forms in step.
+ * code. The flag setters and setIndicateursPrecipitation call updatePrecipitation themselves,
+ * so both forms stay in step whichever way a caller changes them.
  */
 package prism.services.bulletin;
 
@@ -14,6 +14,13 @@
 
 public class Secteur
 {
+	/** Part of the precipitation code carried by the snow flag. */
+	public static final int PRECIPITATION_NEIGE = 1;
+	/** Part of the precipitation code carried by the ice flag. */
+	public static final int PRECIPITATION_VERGLAS = 2;
+	/** Part of the precipitation code carried by the rain flag. */
+	public static final int PRECIPITATION_PLUIE = 4;
+	
 	int id; // indice du secteur dans la base de donnée
 	
 	String niveauService;
@@ -22,8 +29,8 @@
 	String etatChaussee;
 	String intervention;
 	/**
-	 * Combined code, kept in step with the three flags below only by setPrecipitation and
-	 * updatePrecipitation.
+	 * Combined code, kept in step with the three flags below by setPrecipitation, by
+	 * updatePrecipitation and by every setter that changes a flag.
 	 */
 	int precipitation;
 	int precipitationNeige;
@@ -238,26 +245,27 @@
 		
 		// Each step subtracts from the parameter, not the field, so the stored code keeps its
 		// value; e.g. 6 sets rain (leaving 2), then ice (leaving 0), and no snow.
-		if(precipitation >= 4)
+		if(precipitation >= PRECIPITATION_PLUIE)
 		{
 			precipitationPluie = 1;
-			precipitation = precipitation - 4;
-		}
-		if(precipitation >= 2)
+			precipitation = precipitation - PRECIPITATION_PLUIE;
+		}
+		if(precipitation >= PRECIPITATION_VERGLAS)
 		{
 			precipitationVerglas = 1;
-			precipitation = precipitation - 2;
-		}
-		if(precipitation >= 1)
+			precipitation = precipitation - PRECIPITATION_VERGLAS;
+		}
+		if(precipitation >= PRECIPITATION_NEIGE)
 		{
 			precipitationNeige = 1;
-			precipitation = precipitation - 1;
-		}
-	}
-	
-	/**
-	 * Only a flag exactly equal to 1 counts, e.g. snow 1 and rain 1 give 1 + 4 = 5; the flag
-	 * setters never do this themselves.
+			precipitation = precipitation - PRECIPITATION_NEIGE;
+		}
+	}
+	
+	/**
+	 * Only a flag exactly equal to 1 counts, e.g. snow 1 and rain 1 give 1 + 4 = 5. The flag
+	 * setters and setIndicateursPrecipitation call this after storing their values; calling it
+	 * again directly is harmless.
 	 */
 	public void updatePrecipitation()
 	{
@@ -265,16 +273,28 @@
 		
 		if(precipitationNeige == 1)
 		{
-			precipitation = precipitation + 1;
+			precipitation = precipitation + PRECIPITATION_NEIGE;
 		}
 		if(precipitationVerglas == 1)
 		{
-			precipitation = precipitation + 2;
+			precipitation = precipitation + PRECIPITATION_VERGLAS;
 		}
 		if(precipitationPluie == 1)
 		{
-			precipitation = precipitation + 4;
-		}
+			precipitation = precipitation + PRECIPITATION_PLUIE;
+		}
+	}
+	
+	/**
+	 * Sets the three flags at once, in code order (snow, ice, rain), and rebuilds the combined
+	 * code a single time; e.g. (1, 0, 1) gives 5.
+	 */
+	public void setIndicateursPrecipitation(int precipitationNeige, int precipitationVerglas, int precipitationPluie)
+	{
+		this.precipitationNeige = precipitationNeige;
+		this.precipitationVerglas = precipitationVerglas;
+		this.precipitationPluie = precipitationPluie;
+		updatePrecipitation();
 	}
 
 	/**
@@ -286,11 +306,13 @@
 	}
 
 	/**
-	 * @param precipitationNeige the precipitationNeige to set
+	 * @param precipitationNeige the precipitationNeige to set; the combined code is rebuilt
+	 *        at once, and only 1 adds PRECIPITATION_NEIGE to it
 	 */
 	public void setPrecipitationNeige(int precipitationNeige)
 	{
 		this.precipitationNeige = precipitationNeige;
+		updatePrecipitation();
 	}
 
 	/**
@@ -302,11 +324,13 @@
 	}
 
 	/**
-	 * @param precipitationVerglas the precipitationVerglas to set
+	 * @param precipitationVerglas the precipitationVerglas to set; the combined code is rebuilt
+	 *        at once, and only 1 adds PRECIPITATION_VERGLAS to it
 	 */
 	public void setPrecipitationVerglas(int precipitationVerglas)
 	{
 		this.precipitationVerglas = precipitationVerglas;
+		updatePrecipitation();
 	}
 
 	/**
@@ -318,11 +342,13 @@
 	}
 
 	/**
-	 * @param precipitationPluie the precipitationPluie to set
+	 * @param precipitationPluie the precipitationPluie to set; the combined code is rebuilt
+	 *        at once, and only 1 adds PRECIPITATION_PLUIE to it
 	 */
 	public void setPrecipitationPluie(int precipitationPluie)
 	{
 		this.precipitationPluie = precipitationPluie;
+		updatePrecipitation();
 	}
 
 	public String getRemarques()
